The K-line screen claims "K线图正在加载，马上就好了哟~~~" even when it has nothing to load. This happens when the saved platform no longer exists or is hidden, when its chart address is blank, or when the coin lookup itself fails. The user then stares at an empty page with a promise that never comes true.

The platform picker has the same problem: if reading the coin list fails or yields nothing usable, the screen crashes instead of saying so.

Users should get an honest, specific hint in each of these cases, and the loading promise only when a page really starts loading.

Right now `initViews` reads the saved `kLine` id and asks `dbHelper.findVisibleCoin` for the coin. It sets the title and loads `kUrl` only when that coin is non-null. Then, in every case, it shows the long toast saying the chart is loading. The comment above that toast even says so: it is shown whether or not a platform was found and a page started loading.

That is the weakness. The user is told to wait in exactly the situations where waiting is pointless.

Take a saved id of 5 whose coin has since been hidden in settings. Today `selectedPlatform` stays null, no URL is loaded and the title keeps its layout text. The toast still says the chart is loading.

Now take a visible coin whose `kUrl` is null or only whitespace. Today the title changes to the coin's name and `webView.loadUrl` is handed that value. Probably nothing useful appears, yet the same toast is shown.

The lookup itself is a database call. If it throws, `onCreate` propagates the exception and the screen dies before the user sees anything.

I want `initViews` to work out one reason why the chart cannot be shown, and to keep that reason in a local string. There are three cases:

- If the lookup throws, I print the stack trace as the rest of the file does, and the reason is that the platform data could not be read.
- If the coin is found but its address is blank, the reason is that this platform has no K-line chart, and the user should pick another.
- If the coin is simply not found, the reason is that no platform to show was found, and the user is told to tap the title to choose one.

For the last hint, the click listener is attached to `titleView`, and it probably opens `showPlatformDialog` from there. The hint matches how the screen is most likely used, but that wiring still has to be checked against the listener.

Only when no reason has been set do I call `loadUrl` and show the existing loading toast, unchanged in wording and duration. Otherwise I show the reason through `DeviceUtils.showToastText`. That helper is already used here for the "请在设置里选择要显示的平台" hint, so the messages look consistent. I rewrite the toast's comment so it no longer claims the toast always appears.

Under the new lines, the hidden saved id 5 gives no page load and the hint to tap the title, with no loading promise. The blank-address coin still gets its name in the title, because that part is true and useful. It now shows the no-chart hint and never reaches `loadUrl`.

I considered opening the platform dialog automatically when nothing is found. That changes navigation rather than messaging, and it would pop a dialog over a screen the user may only have opened by accident. A hint that points at the title is the smaller and more predictable step.

I also considered keying the message on `coinId == 0` to tell "never chosen" apart from "no longer visible". The comment says 0 is the fallback for no saved coin, but I cannot be sure no coin ever has id 0. A single neutral message avoids a wrong guess.

`removeSiteChrome` is the second place. It reads `selectedPlatform.typeId` inside a blanket try/catch. When `selectedPlatform` is null, the only thing that catch does is print a NullPointerException stack trace that says nothing useful. The handler probably only runs after a page has loaded, and a page only loads when a platform exists. Even so, the null case is an expected state of this screen, not an error. I return early with a short comment instead of letting it fall into the catch. The catch stays for genuine failures from the WebView calls.

`showPlatformDialog` is the third place. It calls `dbHelper.listVisibleCoins(new Coin())` and immediately calls `size()` on the result. A thrown database exception or a null list would crash the activity from a simple tap on the title. I wrap the call and, on failure, print the stack trace and show the same "could not read platform data" text used in `initViews`, then return without a dialog.

Because that text now appears twice, I hold it in a private constant next to the fields. That way the two messages cannot drift apart. It is private, so no other class depends on it.

A null list is treated like an empty one. The condition becomes non-null and size greater than zero, so it falls into the existing else branch and shows the existing hint unchanged. Selection of the preselected index, the adapter and `KLineDialogListener` are untouched. With ids 3, 7 and 9 and saved id 7, index 1 is still checked, and the method's javadoc example stays true. I extend that javadoc to mention the failure toast.

The field javadoc on `selectedPlatform` also needs a touch. It must now say that the field stays null when the lookup fails as well, and that `initViews` tells the user why instead of silently loading nothing.

Nothing a caller relies on changes:

- `showPlatformDialog`, `hideTitleBar`, `removeSiteChrome` and the package-visible fields keep their names and signatures.
- The back-key handling that the test drives through `onKeyDown` is not involved.
- The preference key and stored data are only read, exactly as before.

A test should pin down three things. With a saved id that has no visible coin, the loading toast is not shown and no URL is loaded. With a coin whose `kUrl` is blank, the title shows the coin name and the no-chart hint appears. With a DAO that throws from `listVisibleCoins`, `showPlatformDialog` shows the read-failure hint and opens no dialog.

@@ -63,10 +63,13 @@
 	//平台选择
 	List<Coin> platforms = null;
 	/**
-	 * Stays null when no visible coin matches the saved id; initViews then loads no page and
-	 * leaves the title unchanged.
+	 * Stays null when no visible coin matches the saved id or the lookup fails; initViews then
+	 * loads no page, leaves the title unchanged and tells the user why.
 	 */
 	Coin selectedPlatform = null;
+	
+	//读取平台失败的提示
+	private static final String PLATFORM_READ_FAILED = "读取平台数据失败，请稍后再试";
 	
 	//配置文件
 	SharedPreferences preferences = null;
@@ -77,6 +80,10 @@
 	 */
     final void removeSiteChrome(WebView view)
     {
+    	// Without a platform no page was loaded, so there is nothing to clean up.
+    	if (selectedPlatform == null) {
+    		return;
+    	}
     	try{
     	int typeId = selectedPlatform.typeId;
     	if (typeId < 4)
@@ -127,9 +134,22 @@
 		
 		// Falls back to 0 when no coin has been saved yet.
 		int coinId = preferences.getInt("kLine", 0);
-		selectedPlatform = dbHelper.findVisibleCoin(coinId);
+		// Set to the hint shown instead of loading when the chart cannot be shown.
+		String loadProblem = null;
+		try {
+			selectedPlatform = dbHelper.findVisibleCoin(coinId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadProblem = PLATFORM_READ_FAILED;
+		}
 		if(selectedPlatform !=null) {
 			titleView.setText(selectedPlatform.name);
+			if (selectedPlatform.kUrl == null || selectedPlatform.kUrl.trim().length() == 0) {
+				loadProblem = "该平台暂时没有K线图，请点击标题选择其他平台";
+			}
+		}
+		else if (loadProblem == null) {
+			loadProblem = "没有找到要显示的平台，请点击标题选择平台";
 		}
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -149,11 +169,14 @@
 	    //动画线性变化  
 	    LinearInterpolator lin = new LinearInterpolator();  
 	    loadingAnim.setInterpolator(lin);
-	    if (this.selectedPlatform != null) {
+	    if (loadProblem == null) {
 	    	webView.loadUrl(this.selectedPlatform.kUrl);
+	    	// Only promised when a page has actually started loading.
+	    	Toast.makeText(KLineActivity.this, "K线图正在加载，马上就好了哟~~~", Toast.LENGTH_LONG).show();
 	    }
-	    // Shown whether or not a platform was found and a page started loading.
-	    Toast.makeText(KLineActivity.this, "K线图正在加载，马上就好了哟~~~", Toast.LENGTH_LONG).show();
+	    else {
+	    	DeviceUtils.showToastText(this, loadProblem);
+	    }
 	}
 	
 	final void hideTitleBar() {
@@ -178,12 +201,20 @@
 	 * Lists the visible coins through the DAO with an empty Coin as the argument, then preselects
 	 * the one whose id matches the saved "kLine" value. The loop keeps the last match and falls
 	 * back to index 0 when nothing matches; with ids 3, 7, 9 and saved id 7, index 1 is checked.
-	 * With no visible coins it shows a hint toast instead of a dialog.
+	 * With no visible coins it shows a hint toast instead of a dialog; when the coins cannot be
+	 * read at all it shows a read-failure toast and no dialog.
 	 */
 	public void showPlatformDialog() {
-		this.platforms = dbHelper.listVisibleCoins(new Coin());
-		
-		if (this.platforms.size()>0) {
+		try {
+			this.platforms = dbHelper.listVisibleCoins(new Coin());
+		} catch (Exception e) {
+			e.printStackTrace();
+			DeviceUtils.showToastText(this, PLATFORM_READ_FAILED);
+			return;
+		}
+		
+		// A missing list is treated like an empty one and gets the same hint.
+		if (this.platforms != null && this.platforms.size()>0) {
 			dialogAdapter = new MarketChoiceAdapter(KLineActivity.this, this.platforms);
 			int platformID = preferences.getInt("kLine", 0);
 
